Code that accepts or grabs a companion-play order has no way to learn how it went. A refusal is shown to the user as a message and a successful grab may open the chat, but the caller gets nothing back, so a page cannot update the order's state or drop it from a list. Let callers optionally be told, for both accepting and grabbing, whether the order was taken or missed, which order it was, and the message the user saw, if any. A grab answered with nothing counts as missed. Existing calls must behave exactly as now.

Both operations here are fire and forget. `acceptOrder` hands `operateOrder` a request whose success handler is an empty lambda and whose error handler only shows `e.getErrorMsg()` as a toast. `grabOrder` does more with its answer, since result code 1 can lead to the private chat and any other code leads to the server's message, but it also returns `void` and keeps the outcome to itself. The person holding the phone is informed; the code that started the operation is not.

That matters because an accepted or grabbed order changes state. The React Native module calls `acceptOrder(orderId)` and the five-argument `grabOrder`, and after either call it has nothing to act on. A page that wants to mark the order as accepted, or remove a dispatched order that somebody else got first, has to guess or fetch again at an arbitrary moment. The information already arrives in these handlers; it simply stops there.

A return value cannot carry it, because the answer comes later through `ApiRequest` handlers. The request style in this class is already callback based, so a callback is the natural shape. I could let callers pass their own `ApiRequest`, but then each of them would have to repeat the result code test and the toast, and would depend on the raw server bean. I prefer a small interface in the terms of this class: the order is taken, or it is missed.

I want two methods, `onOrderTaken` and `onOrderMissed`, rather than one with a boolean, because only the missed case has a message worth passing on. Both receive the order id, so a page with several orders on screen can use one listener for all of them. I keep refusal, a lost race and a failed request together under missed. The error handler only has a message to offer, and dividing failures more finely would mean inventing a distinction that it does not supply.

The existing signatures have to stay, as callers compile against them. So `acceptOrder(String)` and the five-argument `grabOrder` become thin forwards that pass a null listener, and the real work moves into versions with one more parameter. Null therefore has a definite meaning, nobody wants to know, and two private helpers check it in one place each, which keeps the handlers readable.

Take a grab of order "A1" with `openChat` true where the bean has result code 1. Today the chat is started with the bean's user id and name, or the passed ones where those are null, and that is the end of it. With a listener the same chat start happens first and then `onOrderTaken("A1")` follows. With `openChat` false no chat starts, yet the order is just as much grabbed, so the report has to sit outside that inner condition; placing it inside would tell such callers nothing.

Now let the bean for "A1" carry result code 2 and the message "Already taken". At present the toast shows "Already taken" and the caller hears nothing. Afterwards the toast is the same, and `onOrderMissed("A1", "Already taken")` comes after it. If the request itself fails, the error text takes the same route: toast first, then the listener with the same text. The user's message comes first in each case, so a listener that navigates away does not hold it back.

The awkward case is a grab that succeeds as a request but delivers a null bean. The present conditions let it fall through both branches in silence. I keep the silence towards the user, since there is no text to show and existing behaviour should not shift, but a waiting caller must not be left hanging. It is reported as missed with a null message, and the interface comment says that null is possible. Without that branch a page showing a spinner would have no signal to stop on.

For accepting, I treat arrival in the success handler as taken. The current handler ignores its `result` and only the error handler shows a refusal, so that is already the reading the class works with. It still has to be checked that `operateOrder` never reports a refusal inside a successful result; if it does, the listener would be told too much. A second point for callers is lifetime: the request gets null as its first argument, so it is probably not tied to any page, and a listener that holds a page should cope with an answer arriving after that page is gone.

Tests should pin down the grab outcomes: code 1 with and without the chat reports taken, another code reports missed with the bean's message, a null bean reports missed with null and shows no toast, and an error reports missed with the error text. For accepting, success and error are enough. Each should also run through the old signatures, to confirm that a null listener causes no failure and that the same toasts and chat starts still occur.

@@ -18,9 +18,22 @@
 /**
  * What a companion (or a buyer) does with a companion-play order from a React Native page: accept
  * it, grab a dispatched one, be told what an operation means, and open the order's private chat.
+ * Code that accepts or grabs an order can pass a listener to learn how that ended.
  */
 public final class OrderActions {
     private OrderActions() {
+    }
+
+    /** Told how accepting or grabbing an order ended, after any message is shown or chat started. */
+    public interface OrderResultListener {
+        /** The companion has the order. */
+        void onOrderTaken(String orderId);
+
+        /**
+         * The order was refused, went to another companion, or the request failed; the message is
+         * the one the user saw, null if there was none.
+         */
+        void onOrderMissed(String orderId, String message);
     }
 
     /** Tells the user what the operation on the order means (title, text and button texts). */
@@ -38,10 +51,18 @@
     }
 
     /** Accepts the order (operation 1); the server's refusal is shown. */
+    public static void acceptOrder(String orderId) {
+        acceptOrder(orderId, null);
+    }
+
+    /** Accepts the order likewise and tells the listener (null for none) how it ended. */
     @SuppressWarnings("unchecked")
-    public static void acceptOrder(String orderId) {
-        OrderApi.getInstance().operateOrder(orderId, 1, "", new ApiRequest<>(null, result -> { },
-                e -> ToastUtil.s(e.getErrorMsg())));
+    public static void acceptOrder(String orderId, OrderResultListener listener) {
+        OrderApi.getInstance().operateOrder(orderId, 1, "", new ApiRequest<>(null,
+                result -> reportTaken(orderId, listener), e -> {
+            ToastUtil.s(e.getErrorMsg());
+            reportMissed(orderId, e.getErrorMsg(), listener);
+        }));
     }
 
     /** The order facts a chat message about it carries. */
@@ -67,18 +88,43 @@
      * Grabs a dispatched order; the first companion gets it (result code 1) and its chat with the
      * buyer opens, else the server's message is shown.
      */
+    public static void grabOrder(Context context, String orderId, String userId, String userName, boolean openChat) {
+        grabOrder(context, orderId, userId, userName, openChat, null);
+    }
+
+    /** Grabs a dispatched order likewise and tells the listener (null for none) how it ended. */
     @SuppressWarnings("unchecked")
-    public static void grabOrder(Context context, String orderId, String userId, String userName, boolean openChat) {
+    public static void grabOrder(Context context, String orderId, String userId, String userName, boolean openChat,
+                                 OrderResultListener listener) {
         OrderApi.getInstance().grabOrder(orderId, new ApiRequest<GrabOrderBean>(null, bean -> {
             if (bean != null && bean.getResult_code() == 1) {
                 if (openChat) {
                     startChat(context, orderId, bean.getUser_id() == null ? userId : bean.getUser_id(),
                             bean.getUser_name() == null ? userName : bean.getUser_name(), true);
                 }
+                reportTaken(orderId, listener);
             } else if (bean != null) {
                 ToastUtil.s(bean.getMessage());
+                reportMissed(orderId, bean.getMessage(), listener);
+            } else {
+                reportMissed(orderId, null, listener);
             }
-        }, e -> ToastUtil.s(e.getErrorMsg())));
+        }, e -> {
+            ToastUtil.s(e.getErrorMsg());
+            reportMissed(orderId, e.getErrorMsg(), listener);
+        }));
+    }
+
+    private static void reportTaken(String orderId, OrderResultListener listener) {
+        if (listener != null) {
+            listener.onOrderTaken(orderId);
+        }
+    }
+
+    private static void reportMissed(String orderId, String message, OrderResultListener listener) {
+        if (listener != null) {
+            listener.onOrderMissed(orderId, message);
+        }
     }
 
     private static void startChat(Context context, String orderId, String userId, String userName, boolean fromOrder) {
